Two reloads of the project list can overlap, for example the one that writeFile starts after creating a new file and one started elsewhere at the same time. Today the reload whose answer arrives last wins, even if its request was sent first. The cache can then fall back to a listing from before the new file, so pathExists answers false for a file that was just written and listeners get outdated projects. An answer to an older request should never replace the list from a newer request, and listeners should still end up with the newest list.

The repository keeps one cached project list in the volatile field projects. Everything that answers questions about projects reads it: getProjectByName, getProjectById, pathExists and queryProjectPath, and also the check in writeFile that decides whether a reload is needed. The only writer is reload. It sends a GET for "projects", unmarshals the answer, assigns an unmodifiable copy to the field and then calls projectsUpdated on every ProjectRepositoryListener.

The field comment says it is volatile "so that readers on other threads see the newest list". Volatile only makes sure that readers see the last assignment. The last assignment is simply whichever reload finishes last. Nothing ties the order in which reloads finish to the order in which their requests reached the server. The two differ whenever the answers take different times to travel or to unmarshal.

Take one concrete case. Thread A calls reload, for example from the navigator, and its GET is answered before anything changes, with a Demo listing that lacks Data/new.xml. Its answer is still on the way or being unmarshalled. Thread B meanwhile calls writeFile for Demo/Data/new.xml. The PUT succeeds, the path is missing from the cache, so B calls reload, and its GET returns a listing that contains new.xml. B assigns that list first and tells the listeners. Then A finishes and assigns its older list. After that, pathExists for new.xml returns false and queryProjectPath no longer knows about it. A listener that reads getProjects, or even one that reads the list handed to it, ends up with a state from before the write. The cache heals only when something else happens to reload. A later writeFile of the same path would trigger that, but until then the cache is wrong.

The cause is that a reload does not know how old its answer is compared with the list already in place. The listing itself carries no stamp I could compare, and comparing the contents of two lists tells nothing about which one is newer. What a reload can know is when it asked. So I number the requests. Each reload takes the next number from an AtomicLong before it sends the GET. A request sent later reaches the server no earlier, so its answer reflects the server at least as late as any request with a lower number. That rests on the server answering each request from its current state, which is probably so for a plain listing. After unmarshalling, the reload enters a small synchronized block on a private lock object. There it compares its number with the number of the list that is in place, kept in a plain long guarded by the same lock. If its own number is lower, the answer is dropped and the method returns. Otherwise it records its number and assigns the field.

The other way the code suggests is to make reload synchronized as a whole. That would also serialize the installs, but it would hold the lock during the network request and during the listener callbacks. Every other reload, including the one inside writeFile and createProject, would wait for a slow server. Worse, a listener that hands work to another thread and waits for it could deadlock if that thread itself calls reload. UI listeners such as the navigator probably do exactly that kind of hand-off. With the numbering, the lock covers only a comparison and two assignments, and the requests still run in parallel.

Next comes what a dropped reload does about listeners. A reload is dropped only when a request started later has already put its list in place. That later reload tells the listeners itself, or is about to, because its notification follows its install. So the dropped one tells no one rather than firing an event for a list that is not the cached one. The caller of the dropped reload still returns normally. The list in place is at least as new as the one it asked for, so anything it reads afterwards through getProjectByName is valid.

For the notification itself I keep reading the field for each listener rather than passing the list this reload assigned. Suppose A installs list 1 and B then installs list 2, and both notify at the same time. A's callbacks may run after B's. If A passed its own list, a listener could finish on list 1 while getProjects already returns list 2. Reading the field at each call means even a late callback delivers the newest list. The comment there currently claims only that getProjects returns the new list during the callback. I rewrite it to say why the field is read per listener.

Failures keep their present behaviour. When the GET throws, or unmarshalling throws JAXBException, the reload has taken a number but installs nothing. The ServiceException is thrown as before and projects keeps its previous value. Later reloads take higher numbers, so a failed request never blocks anything. On the first reload the installed number is 0 and the first request is 1, so it is installed as today. The numbers are longs and grow by one per reload, so overflow is not a concern.

In writeFile, nothing changes in the logic. The reload after a new file still happens before the file listeners run, and when it returns, the cache holds a list at least as new as the one it asked for. So the new path is listed there, whichever reload installed it. What changes is the comment's promise that projectsUpdated fires before the file listeners. If an overlapping reload that started later already installed its list, that reload sends the event, possibly not yet. I mend the comment to say so. In createProject, the returned project comes from the list in place after the reload, either its own or a newer one, and I adjust that comment slightly. The class header also says reload replaces the list and tells the listeners, so it gains the exception for an older answer.

Single-threaded callers notice nothing. Every reload is then the newest and is installed and announced exactly as today. createFile followed by pathExists gives true, and createProject finds the new project by name. The listener methods and the public signatures stay as they are. Because the repository is an enum singleton, the counter and the installed number live as long as the program does, which is fine since only their order matters.

Run the earlier example through the new lines. A takes number 1 and B, inside writeFile, takes number 2. B installs first, so the installed number becomes 2 and the list contains new.xml. When A arrives with 1, and 1 is lower than 2, its list is dropped. pathExists for Demo/Data/new.xml stays true and the listeners got B's list. If instead A's answer arrives first, A installs with 1, then B installs with 2 and both notify. Any callback that runs after B's install reads the list with new.xml, which is the order we want.

A test should drive two reloads against a stubbed connection whose first answer is held back until the second one has been installed. It should then check that getProjects still returns the second listing, that pathExists holds for the file only the second listing contains, and that no listener receives the first listing after the second. A plain single-threaded test should also confirm that every reload still installs and notifies once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project list and a version stamp per file for the user's server repository, and talks
  * to the server through ServerConnection. reload replaces the whole project list and tells the
- * ProjectRepositoryListeners; the lookup methods read only that cached list, so they see the state
- * of the last reload. getFileContent records the version it read. writeFile sends that version
+ * ProjectRepositoryListeners, unless an overlapping reload whose request was sent later has already
+ * put its list in place; then the older answer is dropped. The lookup methods read only that cached
+ * list, so they see the state of the newest reload put in place. getFileContent records the version
+ * it read. writeFile sends that version
  * along, turns a 409 answer into ConcurrentContentModificationException and records the new
  * version. It then reloads when the path was not yet known and tells the case states or domain
  * model listeners according to the file type. The listener lists are copy-on-write, so listeners
@@ -24,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -47,9 +50,16 @@
 
 	/**
 	 * Replaced as a whole by reload with an unmodifiable copy, never changed in place; volatile so
-	 * that readers on other threads see the newest list. Empty until the first reload.
+	 * that readers on other threads see the list last put in place. Assigned only under projectsLock
+	 * and only with the answer to a request sent no earlier than the one whose list it holds, so an
+	 * overlapping older reload can't bring back a stale list. Empty until the first reload.
 	 */
 	private volatile List<Project> projects = Collections.emptyList();
+	/** Numbers the project list requests; each reload takes the next number before it asks the server. */
+	private final AtomicLong requestedLists = new AtomicLong();
+	/** The number of the request whose answer projects holds; 0 until the first reload. Guarded by projectsLock. */
+	private long installedList;
+	private final Object projectsLock = new Object();
 	/** The version stamp of each file as it was last read or written. */
 	private final Map<RepositoryPath, Long> versions = new ConcurrentHashMap<>();
 	private final List<ProjectRepositoryListener> listeners = new CopyOnWriteArrayList<>();
@@ -65,18 +75,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void reload() throws ServiceException {
+		// The number is taken before the request is sent, so a higher number stands for an answer
+		// that reflects the server at least as late as any answer with a lower one.
+		long request = requestedLists.incrementAndGet();
 		byte[] xml = ServerConnection.request("GET", "projects", null, Map.of()).getContent(); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Project> loaded;
 		try {
 			// List.copyOf makes the list unmodifiable, so callers of getProjects can't change the
 			// shared state; when unmarshalling fails, projects keeps its previous value and no
 			// listener is told.
-			projects = List.copyOf(((BeanList<Project>) JaxbContexts.newInstance(BeanList.class, Project.class).createUnmarshaller()
+			loaded = List.copyOf(((BeanList<Project>) JaxbContexts.newInstance(BeanList.class, Project.class).createUnmarshaller()
 					.unmarshal(new ByteArrayInputStream(xml))).getItems());
 		} catch (JAXBException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
-		// Listeners are told only after the new list is in place, so getProjects already returns
-		// it during the callback.
+		synchronized (projectsLock) {
+			// Reloads can overlap, such as the one of a writeFile and one started elsewhere. When a
+			// reload whose request was sent later has already put its list in place, this older
+			// answer is dropped instead of bringing back the state from before it; that later
+			// reload tells the listeners itself. The lock covers only this check and the
+			// assignment, never the request or the listener callbacks.
+			if (request < installedList) {
+				return;
+			}
+			installedList = request;
+			projects = loaded;
+		}
+		// Listeners are told only after the new list is in place. Each one gets the list in place
+		// when it is called, so a callback that runs late, after an overlapping newer reload, still
+		// gets the newest list and agrees with getProjects.
 		listeners.forEach(listener -> listener.projectsUpdated(projects));
 	}
 
@@ -173,8 +200,10 @@
 			throw e;
 		}
 		// A path missing from its cached project, or a project missing from the cache, means a new
-		// file, so the projects are read again and projectsUpdated fires before the file listeners
-		// run; writing an existing file causes no reload.
+		// file, so the projects are read again before the file listeners run; the cache then holds a
+		// list at least as new as the one read here. projectsUpdated fires from this reload, or,
+		// when an overlapping reload whose request was sent later already put its list in place,
+		// from that one. Writing an existing file causes no reload.
 		if (!getProjectByName(path.getProjectName()).map(project -> project.getAll().contains(path)).orElse(false)) {
 			reload();
 		}
@@ -199,8 +228,9 @@
 			throw new ServiceException(e.getMessage(), e);
 		}
 		ServerConnection.request("POST", "projects", xml.toByteArray(), Map.of()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The project returned comes from the reloaded list, not from the POST answer; if no
-		// project of that name is listed afterwards, a ServiceException with 404 is thrown.
+		// The project returned comes from the list in place after the reload, which is the one read
+		// here or a newer one, not from the POST answer; if no project of that name is listed
+		// afterwards, a ServiceException with 404 is thrown.
 		reload();
 		return getProjectByName(name).orElseThrow(() -> new ServiceException(name, 404));
 	}
